Rows in the transaction history say too little, or contradict themselves, once a transaction leaves the ordinary path. A canceled row shows only the generic canceled text, so the user cannot tell which ticket or transaction it was. A row with a ticket but no name shows just "-", although the ticket is known. A row canceled in the app is still marked as pending while the server status lags behind. Canceled rows should keep their text, followed by whatever details are known, and should not count as pending. A known ticket should always be shown.

The info label is the text that tells the user what a row in the history is about, and mapLabelInfo builds it from the ticketId, the transactionName and the canceled state. It works when both values are present and the transaction is live. It is weak in the cases where a user most needs an explanation, which are a canceled transaction and one whose data arrived incomplete.

The canceled case comes first in the present when expression. As soon as isCanceled returns true, the function returns the localized text for KEY_LABEL_TRANSACTION_WITHDRAW_CANCELED and never looks at the ticket or the name. Two canceled rows therefore carry identical labels, and the user has only the date and the amount to tell them apart.

The incomplete case is a gap in the conditions. One branch covers a blank ticket with a usable name, another covers both values being usable, and everything else falls through to "-". That fallback is right when both values are blank, but it also catches a usable ticket with a blank name. The mapper holds the ticket there and throws it away.

The third weakness sits in mapTransactions, where isPendingCancellation only compares the server status with PENDING. The header says that isCanceled also takes in the ids kept in canceledTransactionIds, and the label already relies on that. So a transaction the user has just canceled, whose status is still PENDING, yields a view model that says canceled in its label and pending in its flag. I have not checked how the row view draws the flag, but the two values contradict each other whatever it does with them.

Take a transaction with status PENDING, ticketId "A12" and transactionName "Bet", whose transactionIdSec is in canceledTransactionIds, and suppose the localized canceled text is "Canceled". Today infoLabel is "Canceled" and isPendingCancellation is true. With the new lines infoLabel becomes "Canceled (A12 - Bet)" and isPendingCancellation becomes false. For a live transaction with ticketId "A12" and a null name, today's label is "-" and the new one is "A12".

I want to separate two questions that the when expression mixes together: what is known about the transaction, and whether it is canceled. mapTransactionDetails answers the first by keeping the non-blank values of ticketId and transactionName, in that order, and joining them with " - ". It returns null when nothing is left. mapLabelInfo then decides between the canceled wording and the plain details, and "-" remains only for a live transaction with no details at all.

The smaller alternative is one more branch for a ticket without a name, plus a template in the canceled branch. That would fix the live row, but the canceled branch would need the same four combinations of blank and non-blank values again, so the conditions would exist twice. Filtering the two values once covers every combination, and it also removes the need for the !! on transactionName, which is safe only because of the condition in front of it.

For the canceled label I put the localized text first and the details in parentheses after it. The status is the most important part of that row, and if the view shortens long text at the end, the status should survive. Joining with the same " - " would give "Canceled - A12 - Bet", where the status reads like a third detail. When there are no details, mapCanceledLabel returns the localized text by itself, so no empty parentheses can appear.

One consequence needs a check. The label is typed as CharSequence, and a string template turns the localized text into a plain String. If localizeKey ever returns styled text for this key, the styling is lost on canceled rows that have details. I think this is unlikely to matter, because the row gets its colour separately through textColorAttr. The longer label should also be looked at on a narrow screen.

For the pending flag I add !isCanceled to the existing comparison instead of testing canceledTransactionIds directly. That keeps one definition of canceled for the flag and the label, so they cannot drift apart. A transaction whose status is PENDING can only count as canceled through a local id, so nothing changes for pending transactions the user has not canceled.

getCancelSuccessfulMessage keeps its signature and its text. The presenter calls it without arguments and puts the result in a snackbar, at a point where the generic confirmation is enough. Its comment claims that the message and the row label read the same, however, and that stops being true for rows with details, so the comment has to change. The comment on the companion object also needs a correction, because the separator and the "-" placeholder now live there as constants and they do reach the screen, unlike the localization keys. The header should say that the pending flag goes through isCanceled and that the label names the known details.

A test should pin the label for all four combinations of ticket and name, once live and once canceled, with null and whitespace-only values both treated as missing. The live results are "A12 - Bet", "A12", "Bet" and "-", and the canceled ones are the localized text with the first three in parentheses, or alone when nothing is known. A further case should take a PENDING transaction and check isPendingCancellation with and without its transactionIdSec in canceledTransactionIds. The last one should confirm that getCancelSuccessfulMessage still returns only the localized text.

@@ -2,9 +2,10 @@
  * Turns a page of user transactions, plus the list's paging and cancel state, into view models and
  * adapter rows for a transaction history list. mapToViewModel(input) builds the sorted item list
  * and an optional show-more row, and wrapViewModel then flattens that result into adapter wrappers
- * with spacers and keys. The label, cancel button and text colour of each row all go through
- * isCanceled. isCanceled merges the server status with the ids kept in the state's
- * canceledTransactionIds. The separate mapToViewModel(config, type) yields only the screen title,
+ * with spacers and keys. The label, pending flag, cancel button and text colour of each row all go
+ * through isCanceled. isCanceled merges the server status with the ids kept in the state's
+ * canceledTransactionIds. The label names the ticket and the transaction as far as they are known,
+ * on canceled rows too. The separate mapToViewModel(config, type) yields only the screen title,
  * and mapToEmptyScreenViewModel gives the empty state.
  */
 package com.norrivia.userapp.money.transactions.list.mapper
@@ -123,7 +124,10 @@
                     currencyLabel = currency,
                     cancelButtonLabel = mapsCancelButton(item, dataWrapper.state),
                     isHighlighted = index.isOdd(),
-                    isPendingCancellation = item.transactionStatus == UserTransactionStatus.PENDING,
+                    // The server status can still be PENDING after a local cancellation, and the
+                    // row must not be canceled and pending at once.
+                    isPendingCancellation = item.transactionStatus == UserTransactionStatus.PENDING &&
+                        !isCanceled(item, dataWrapper.state),
                     isTop = index == 0,
                     isBottom = index == dataWrapper.transactions.lastIndex && dataWrapper.state.lastPageLoaded,
                     textColorAttr = mapTextColor(item, dataWrapper.type, dataWrapper.state)
@@ -145,24 +149,42 @@
     }
 
     /**
-     * The branches are checked in order, so a canceled row shows the canceled text whatever its
-     * names are. With ticket "A12" and name "Bet" the label is "A12 - Bet". A ticket with a blank
-     * name, or both values blank, gives "-".
+     * A live row shows its known details, or "-" when there are none. A canceled row shows the
+     * canceled text, followed by the details when there are any.
      */
     private fun mapLabelInfo(
         transaction: UserTransaction,
         state: TransactionsListState,
-    ): CharSequence = when {
-        isCanceled(transaction, state) ->
-            localizationManager.localizeKey(KEY_LABEL_TRANSACTION_WITHDRAW_CANCELED)
-        // The !! cannot meet null here, because this branch requires transactionName to be
-        // non-blank.
-        transaction.ticketId.isNullOrBlank() && transaction.transactionName.isNullOrBlank().not() ->
-            transaction.transactionName!!
-        transaction.ticketId.isNullOrBlank().not() && transaction.transactionName.isNullOrBlank().not() ->
-            "${transaction.ticketId} - ${transaction.transactionName}"
-        else -> "-"
-    }
+    ): CharSequence {
+        val details = mapTransactionDetails(transaction)
+
+        return if (isCanceled(transaction, state)) {
+            mapCanceledLabel(details)
+        } else {
+            details ?: LABEL_DETAILS_UNKNOWN
+        }
+    }
+
+    /**
+     * The canceled text comes first, so the status stays readable if the label is cut at the end.
+     * Without details the localized text is returned alone, with no empty parentheses.
+     */
+    private fun mapCanceledLabel(details: String?): CharSequence {
+        val canceledText = localizationManager.localizeKey(KEY_LABEL_TRANSACTION_WITHDRAW_CANCELED)
+
+        return if (details == null) canceledText else "$canceledText ($details)"
+    }
+
+    /**
+     * Joins the values that are not blank, ticket first. With ticket "A12" and name "Bet" the
+     * result is "A12 - Bet", and with only one of them it is that value. Returns null when both
+     * are blank.
+     */
+    private fun mapTransactionDetails(transaction: UserTransaction): String? =
+        listOf(transaction.ticketId, transaction.transactionName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(LABEL_DETAILS_SEPARATOR)
+            .ifEmpty { null }
 
     @AttrRes
     private fun mapTextColor(
@@ -189,8 +211,8 @@
         state.canceledTransactionIds.contains(transaction.transactionIdSec)
 
     /**
-     * Uses the same key as the canceled info label, so the success message and the row label read
-     * the same.
+     * Uses the same key as the canceled info label, so the success message and the row label start
+     * with the same text. Only the row label adds the details of the transaction.
      */
     fun getCancelSuccessfulMessage(): CharSequence = localizationManager
         .localizeKey(KEY_LABEL_TRANSACTION_WITHDRAW_CANCELED)
@@ -205,7 +227,8 @@
         )
 
     /**
-     * These are localization keys passed to localizeKey, not text shown on screen.
+     * The KEY_ constants are localization keys passed to localizeKey, not text shown on screen.
+     * The LABEL_ constants are used in the info label as they are.
      */
     companion object {
         private const val KEY_TRANSACTION_TYPE_BETS = "transaction_type_bets"
@@ -219,5 +242,8 @@
         private const val KEY_LABEL_TRANSACTION_WITHDRAW_CANCELED = "label_transaction_withdraw_canceled"
 
         private const val KEY_EMPTY_SCREEN_NO_TRANSACTIONS = "empty_screen_no_transactions"
+
+        private const val LABEL_DETAILS_SEPARATOR = " - "
+        private const val LABEL_DETAILS_UNKNOWN = "-"
     }
 }
